Tapping the black-device entry on the sleep screen can go wrong when the user's product list holds more than one black device. The first black entry always decides the outcome, even when it has no MAC address. An empty address opens the screen with no device although a later black entry has a perfectly good one, and a missing address makes the tap crash. The tap should open the screen for the first black device that actually has an address. It should fall back to opening without a device only when there is none.

The click handler walks the cached product list and stops at the first entry whose blackOrWhiteDevice equals "black". At that point it launches SmellBlackActivity with whatever macAddress the entry carries, clears willShowDeviceList and breaks out. The only thing that qualifies an entry is its type. The address, which is the one piece of data the launch needs from the entry, is never part of the decision.

That gives two bad outcomes. If the first black entry has an empty address, it is launched with "", which is exactly what the fallback passes when nothing matched, so the user lands on the screen as if they owned no black device. If the address is null, Intrinsics.checkExpressionValueIsNotNull throws an IllegalStateException and the tap crashes. In both cases the break, or the exception, means later entries are never looked at. SleepFragment installs this listener on fifthItemLayout, so this is the direct result of a user tapping that row.

Take a list with two black entries, the first with address "" and the second with "AA:BB:CC:DD:EE:01". Under the present lines the activity starts with "" and the second device is ignored. Under the new ones the first entry is passed over and the activity starts with "AA:BB:CC:DD:EE:01". If the first address is null instead, the present lines throw, while the new ones again reach the second entry and use its address.

The rule I want is that an entry is a candidate only if it is black and has a non-empty address. The loop already skips non-black entries with continue, so a second continue for a null or empty address fits the way it reads. I considered only replacing the Kotlin null check with a substitution of "" for null. That would stop the crash, but it would keep the worse half of the problem: an unusable first entry would still hide a usable second one.

Once the loop only has to choose an address, launching from inside it makes little sense. I keep the choice in a selectedAddress variable that starts as "" and start the activity once after the loop. The empty starting value is the same argument the fallback passes today, so the case with no usable device needs no branch of its own and willShowDeviceList has nothing left to do. It also removes the second copy of the activity lookup and its null check, which would otherwise have to be kept in step with the first.

Several results must not move. A list whose first black entry has an address still launches with that address, and a second black device after it is still ignored. An empty list, or one with no black entry, still launches with "". A single black entry with an empty address also still launches with "", now by way of the fallback value. A single black entry with a null address changes from a crash to the "" launch, which SmellBlackActivity must already handle because the fallback sends it today. A missing host activity still ends in Intrinsics.throwNpe before any launch.

I leave the type comparison alone. It is case-sensitive and the comment above it says so deliberately, so loosening it would be a separate decision. I also check only for null and empty, not for the shape of the address. Judging whether a string is a well-formed MAC is probably the job of the code that connects to the device, and a stricter test here could reject values that work today. The header comment and the comment on the stop condition both describe the old rule, so they have to change with it.

A test should pin the address passed to the launch for these lists: an empty then a valid black entry, a null then a valid one, two valid ones where the first wins, and only unusable ones where "" is passed. It should also check that each click launches exactly once, since a single launch point is what the new structure promises.

@@ -1,9 +1,10 @@
 /*
  * Opens SmellBlackActivity from the sleep fragment. It scans the user's cached product list for
- * the first entry whose blackOrWhiteDevice is exactly "black" and starts the activity with that
- * entry's MAC address. If nothing matches, including when the list is empty, it starts the
- * activity with an empty address instead. Both launches need the fragment to be attached, because
- * a null host activity throws a NullPointerException.
+ * the first entry whose blackOrWhiteDevice is exactly "black" and whose MAC address is neither
+ * null nor empty, and starts the activity with that address. Black entries without an address are
+ * passed over. If no entry qualifies, including when the list is empty, it starts the activity
+ * with an empty address instead. The launch needs the fragment to be attached, because a null
+ * host activity throws a NullPointerException.
  */
 package com.evvitix.android.ui.health.sleep;
 
@@ -30,9 +31,9 @@
         Iterator iterator = AppDataCache.getUserProdList(SleepFragment.getAppContext(this.fragment)).iterator();
         UserProd userPod;
         String type;
-        // Stays true unless a matching device has already launched the screen, so the fallback
-        // launch below runs only when no entry matched.
-        boolean willShowDeviceList = true;
+        // Stays empty unless a black device with an address is found, so the launch below opens
+        // the screen without a device only when no entry qualified.
+        String selectedAddress = "";
         while (true) {
             if (!iterator.hasNext()) {
                 break;
@@ -42,30 +43,22 @@
             // A null type or any other value is skipped, and the comparison is case-sensitive, so
             // "Black" does not match.
             if (type == null || !type.equals("black")) continue;
-            SmellBlackActivity.Companion launcher = SmellBlackActivity.Companion;
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
             String macAddress = userPod.macAddress;
-            Intrinsics.checkExpressionValueIsNotNull(macAddress, "userPod.macAddress");
-            launcher.start(activity, macAddress);
-            willShowDeviceList = false;
-            // Stops at the first match, so when two black devices are listed only the first one's
-            // address is used.
+            // Without an address the entry cannot be opened, and it must not hide a later black
+            // device that has one.
+            if (macAddress == null || macAddress.isEmpty()) continue;
+            selectedAddress = macAddress;
+            // Stops at the first black device with an address, so when two of them are listed only
+            // the first one's address is used.
             break;
         }
-        if (willShowDeviceList) {
-            SmellBlackActivity.Companion launcher = SmellBlackActivity.Companion;
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            launcher.start(activity, "");
+        SmellBlackActivity.Companion launcher = SmellBlackActivity.Companion;
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
         }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        launcher.start(activity, selectedAddress);
     }
 }
